Progressive onboarding loses the user's place when the system recreates the activity. Someone who has reached the meditation commitment or confirmation screen, and whose activity is then rebuilt after a configuration change or after the app's process was reclaimed in the background, lands back on the intro and has to walk through every screen again. A recreated activity should come back to the screen the user was on, and that screen's buttons should still move the flow forward. A fresh launch must still begin at the intro, with the order of screens and the transitions between them unchanged.

The flow is a fixed sequence of six screens, and today the only record of where the user stands is which fragment happens to sit in the container. Each completion callback builds the next fragment, registers the activity as its listener and passes it to replaceFragment. Nothing in those callbacks notes that the flow has moved on.

That matters because the end of onCreate builds ProgressiveOnboardingTwoIntroFragment and puts it in fragment_container unconditionally. It makes no distinction between a first launch and a recreation. When Android destroys the activity and builds it again with saved state, the same lines run and the intro takes the container, whatever was there before.

Take a user on the last week activity screen who triggers a configuration change. Under the present lines the new activity instance shows the intro, and the user has to complete the intro, the goal progress report and the meditation education again to get back. On the confirmation screen it is worse: five completed screens have to be repeated, and the repeated commitment callback can call markUserGuideAsCompleted a second time.

The obvious small fix is to skip the intro when savedInstanceState is not null and let the framework bring back the fragment it saved. I don't want that on its own. The listener is handed over through a setter such as setOnLastWeekActivityScreenListener, called by this activity right after newInstance. A fragment that the framework recreates does not pass through that code, so it would probably come back without a listener. The user would see the right screen, but its button would lead nowhere, or fail. That trades a visible restart for a dead end.

I could also find the restored fragment and attach the listener to it again. That would keep any view state inside the fragment, but it needs a check for each of the six types and leans on when each fragment first touches its listener, which I would have to verify one by one. Rebuilding the screen is simpler and follows what the activity already does, since every screen is made from getIntent().getExtras() anyway.

So I keep the current step in the activity. An int field, currentStep, starts at STEP_INTRO. It is written under its own key in onSaveInstanceState and read back in onCreate when there is saved state. The six steps are constants numbered 0 to 5 in flow order. The saved bundle is separate from the intent extras, so the new key cannot collide with the keys createIntent uses; I still give it a distinct string and a comment of its own, because the existing comment on the keys speaks only of the ones createIntent and onCreate share.

The construction of every fragment moves into one method, createFragmentForStep, which builds the fragment for a step and sets this activity as its listener before returning it. Both ways of showing a screen need exactly that: moving forward and coming back after recreation. If the construction stayed in the callbacks, onCreate would need a second copy of it, and a step added later could easily be wired in one place and forgotten in the other.

Each callback then shrinks to a showStep call with a named step. I considered advancing with currentStep + 1 and decided against it. If a screen reports completion twice, for example through a quick second tap while it is sliding out, an increment would skip a screen. With an explicit target the second call asks for the same next step again, which is also what the present callbacks do.

With the new lines, the user on the last week activity screen has currentStep equal to 3 when state is saved. The recreated activity reads 3, and createFragmentForStep returns a ProgressiveOnboardingTwoLastWeekActivityFragment with its listener set. Completing it leads to the commitment screen, as it would have without the interruption. On a fresh launch savedInstanceState is null, currentStep keeps its initial 0, and the intro appears as it does now.

The first display in onCreate keeps its own transaction without the slide animations. Today the intro appears without them, and a restored screen should not slide in either, because from the user's point of view nothing has advanced. Only showStep goes through replaceFragment, so the step-to-step transitions keep slide_in_bottom and slide_out_top. One small ordering difference is that the intro now gets its listener before it is put in the container rather than after, which matches how the other screens are already handled.

The confirmation step needs some care, because the commitment callback does more than change screens. I leave the call to markUserGuideAsCompleted in that callback and out of createFragmentForStep, so coming back to step 5 shows the confirmation screen without sending the completion again. The other side of this is that a request still in flight when the activity goes away is not repeated by the restored instance. Whether that request survives the teardown still has to be checked, but the user can already leave the confirmation screen right after it is sent, so the exposure isn't new.

If the key is missing from a saved bundle, getInt falls back to STEP_INTRO, and the switch sends any number it does not know to the intro as well. That covers state written before the key existed, where the old starting point is the only sensible answer. What does not come back is anything a fragment held in its own views, such as a half-made choice, because the screen is built afresh. That is still far less to lose than the whole sequence, and the user is on the right screen to make the choice again.

The outward surface stays as it is. The callback signatures belong to the listener interfaces and do not change, and the intent keys keep their values. The class comment says that each callback builds the next screen, which will no longer be quite accurate, so I reword it and mention the saved step there.

A test should recreate the activity at each of the six steps and check the type of fragment in the container, then fire that screen's completion and check that the following step appears. The second half is what proves the listener is in place. It should also check that a launch without saved state shows the intro, and that recreating on the confirmation screen does not call completeUserGuide again. Whether the manifest limits configuration changes for this activity is worth checking when picking a manual scenario, but process reclaim in the background leads to the same code either way.

@@ -2,7 +2,9 @@
  * Runs a six-screen onboarding sequence in one container: intro, goal progress report, meditation
  * education, last week activity, meditation commitment, and confirmation. Each fragment is built
  * from this activity's own intent extras and gets this activity as its listener, and its
- * completion callback builds and shows the next screen. The confirmation screen ends the flow in
+ * completion callback moves the flow on to the next screen. The step on screen is kept in the
+ * saved instance state, so that a recreated activity comes back to that step with its listener
+ * set, rather than to the intro. The confirmation screen ends the flow in
  * one of two ways: it starts a day loop session with the ids and colors received through
  * createIntent, or it opens the main screen. After the commitment screen, an experiment variation
  * decides whether the user guide is marked complete through connectionInterface.
@@ -45,6 +47,21 @@
     private static final String KEY_ACTIVITY_ID = "ID";
     private static final String KEY_ACTIVITY_GROUP_ID = "ACTIVITY_GROUP_ID";
 
+    /**
+     * Key of the current step in the saved instance state. It is never part of the intent extras.
+     */
+    private static final String KEY_CURRENT_STEP = "CURRENT_STEP";
+
+    /**
+     * The screens of the flow, numbered in the order in which they are shown.
+     */
+    private static final int STEP_INTRO = 0;
+    private static final int STEP_GOAL_PROGRESS_REPORT = 1;
+    private static final int STEP_MEDITATION_EDUCATION = 2;
+    private static final int STEP_LAST_WEEK_ACTIVITY = 3;
+    private static final int STEP_MEDITATION_COMMITMENT = 4;
+    private static final int STEP_CONFIRMATION = 5;
+
     @Inject
     public DatabaseHelper databaseHelper;
 
@@ -56,6 +73,12 @@
     private String activityGroupId;
     private String primaryColor;
     private String secondaryColor;
+
+    /**
+     * The step whose screen is in the container, one of the STEP_ constants. Written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private int currentStep = STEP_INTRO;
 
     /**
      * Receives the request started in markUserGuideAsCompleted, and is the object on which f_ is
@@ -87,12 +110,17 @@
         setUpUIElements();
         setListeners();
 
-        Fragment fragment;
-        fragment = ProgressiveOnboardingTwoIntroFragment.newInstance(getIntent().getExtras());
-        // Puts the intro screen in fragment_container with an empty tag. Unlike the later steps it
-        // does not go through replaceFragment, and its listener is set only after this call.
+        // A fresh launch starts at the intro, a recreated activity at the step it was saved on.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_INTRO);
+        }
+
+        // Puts the first screen of this instance in fragment_container with an empty tag. Unlike
+        // the later steps it does not go through replaceFragment, so it appears without animation.
+        // After a recreation it takes the place of the restored fragment, which has not been given
+        // this activity as its listener.
+        Fragment fragment = createFragmentForStep(currentStep);
         getSupportFragmentManager().a().b(R.id.fragment_container, fragment, "").b();
-        ((ProgressiveOnboardingTwoIntroFragment)fragment).setOnIntroScreenListener(this);
     }
 
     @Override
@@ -103,38 +131,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
     private void setUpUIElements() {
 
     }
 
     @Override
     public void onIntroScreenCompleted() {
-        // Each step callback follows the same pattern: build the next fragment from the activity's
-        // extras, register this activity as its listener, then swap it into the container.
-        ProgressiveOnboardingTwoGoalProgressReportFragment fragment = ProgressiveOnboardingTwoGoalProgressReportFragment.newInstance(getIntent().getExtras());
-        fragment.setOnGoalProgressReportScreenListener(this);
-        replaceFragment(fragment);
+        // Each step callback names the step that follows it, rather than counting up from the
+        // current one, so a screen that reports completion twice does not skip a step.
+        showStep(STEP_GOAL_PROGRESS_REPORT);
     }
 
     @Override
     public void onGoalProgressReportScreenCompleted() {
-        ProgressiveOnboardingTwoMeditationEducationFragment fragment = ProgressiveOnboardingTwoMeditationEducationFragment.newInstance(getIntent().getExtras());
-        fragment.setOnMeditationEducationScreenListener(this);
-        replaceFragment(fragment);
+        showStep(STEP_MEDITATION_EDUCATION);
     }
 
     @Override
     public void onMeditationEducationScreenCompleted() {
-        ProgressiveOnboardingTwoLastWeekActivityFragment fragment = ProgressiveOnboardingTwoLastWeekActivityFragment.newInstance(getIntent().getExtras());
-        fragment.setOnLastWeekActivityScreenListener(this);
-        replaceFragment(fragment);
+        showStep(STEP_LAST_WEEK_ACTIVITY);
     }
 
     @Override
     public void onLastWeekActivityScreenCompleted() {
-        ProgressiveOnboardingTwoMeditationCommitmentFragment fragment = ProgressiveOnboardingTwoMeditationCommitmentFragment.newInstance(getIntent().getExtras());
-        fragment.setOnMeditationCommitmentScreenListener(this);
-        replaceFragment(fragment);
+        showStep(STEP_MEDITATION_COMMITMENT);
     }
 
     @Override
@@ -147,9 +173,51 @@
             markUserGuideAsCompleted();
         }
 
-        ProgressiveOnboardingTwoConfirmationFragment fragment = ProgressiveOnboardingTwoConfirmationFragment.newInstance(getIntent().getExtras());
-        fragment.setOnConfirmationScreenListener(this);
-        replaceFragment(fragment);
+        showStep(STEP_CONFIRMATION);
+    }
+
+    /**
+     * Moves the flow to the given step and remembers it for onSaveInstanceState.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        replaceFragment(createFragmentForStep(step));
+    }
+
+    /**
+     * Builds the screen of the given step from the activity's extras and registers this activity
+     * as its listener. It only builds the screen, so it is safe to call again after a recreation.
+     * An unknown step gives the intro.
+     */
+    private Fragment createFragmentForStep(int step) {
+        Bundle extras = getIntent().getExtras();
+        switch (step) {
+            case STEP_GOAL_PROGRESS_REPORT:
+                ProgressiveOnboardingTwoGoalProgressReportFragment goalProgressReportFragment = ProgressiveOnboardingTwoGoalProgressReportFragment.newInstance(extras);
+                goalProgressReportFragment.setOnGoalProgressReportScreenListener(this);
+                return goalProgressReportFragment;
+            case STEP_MEDITATION_EDUCATION:
+                ProgressiveOnboardingTwoMeditationEducationFragment meditationEducationFragment = ProgressiveOnboardingTwoMeditationEducationFragment.newInstance(extras);
+                meditationEducationFragment.setOnMeditationEducationScreenListener(this);
+                return meditationEducationFragment;
+            case STEP_LAST_WEEK_ACTIVITY:
+                ProgressiveOnboardingTwoLastWeekActivityFragment lastWeekActivityFragment = ProgressiveOnboardingTwoLastWeekActivityFragment.newInstance(extras);
+                lastWeekActivityFragment.setOnLastWeekActivityScreenListener(this);
+                return lastWeekActivityFragment;
+            case STEP_MEDITATION_COMMITMENT:
+                ProgressiveOnboardingTwoMeditationCommitmentFragment meditationCommitmentFragment = ProgressiveOnboardingTwoMeditationCommitmentFragment.newInstance(extras);
+                meditationCommitmentFragment.setOnMeditationCommitmentScreenListener(this);
+                return meditationCommitmentFragment;
+            case STEP_CONFIRMATION:
+                ProgressiveOnboardingTwoConfirmationFragment confirmationFragment = ProgressiveOnboardingTwoConfirmationFragment.newInstance(extras);
+                confirmationFragment.setOnConfirmationScreenListener(this);
+                return confirmationFragment;
+            case STEP_INTRO:
+            default:
+                Fragment introFragment = ProgressiveOnboardingTwoIntroFragment.newInstance(extras);
+                ((ProgressiveOnboardingTwoIntroFragment) introFragment).setOnIntroScreenListener(this);
+                return introFragment;
+        }
     }
 
     private void replaceFragment(Fragment fragment) {
